Markers made by AroundMarkerCreator always show their icon upright as the layout renders it. A caller who knows which way a nearby vehicle is facing has no way to say so, although these markers lie flat on the map, where direction matters.

Let callers of Options give a heading in degrees clockwise from the icon's upright position. The icon should be drawn turned by that amount without its corners being cut off, and the anchored point of the artwork must stay on the marker's position. Callers who give no heading must get exactly the marker they get today.

The creator takes a rendered bitmap, wraps it with BitmapDescriptorFactory.fromBitmap and hands it to MarkerOptions with flat, a z-index, draggable false and the anchor from Options. Nothing in that chain concerns direction. Options carries anchorU and anchorV next to position and icon, but no angle, so the artwork comes out upright whatever the caller knows about the thing it stands for.

That gap matters more here than for an upright pin. The marker is created with flat(true), so it is meant to lie on the map surface and probably turns with the map. On such a marker the top of the icon reads as a direction. If every icon points up, a viewer takes each vehicle to be facing the same way, which is wrong information and not merely missing decoration.

A caller could turn the drawable before passing it to icon, but then each caller has to handle the geometry. A rotated drawable has a different bounding box, and the image view in the layout probably scales or fits it, so an icon at 45 degrees could end up smaller than one at zero. The caller would also have to work out a new anchor. The creator holds both the bitmap and the anchor, so the work belongs here.

Rotating the view before rendering is another route. I expect the view to be drawn into a bitmap of its laid-out size, and a rotated child does not enlarge its parent, so the corners of a long icon would probably be clipped. Working on the finished bitmap avoids that, because Bitmap.createBitmap with a Matrix sizes its result to the transformed bounds.

The map library may well have a rotation setting of its own for markers. I would have to check its sign convention, and whether it turns around the anchor or around the centre, before relying on it. Baking the turn into the bitmap uses only platform graphics classes plus the icon and anchor calls the chain already makes, and its meaning is plain: positive degrees go clockwise in Android's y-down coordinates.

The subtle part is the anchor. It is a fraction of the bitmap's width and height, and turning changes both the size and where the anchored pixel sits inside the new rectangle. Passing the old fractions along with the turned bitmap would be right only for the exact centre. For any other anchor the vehicle would slide around its position as its heading changed, so the bitmap and the anchor have to change together.

For that reason I keep them in one small private value, AnchoredIcon, whose turnedBy method returns both parts. It maps the rectangle and the anchor pixel through the same matrix, subtracts the rectangle's left and top, and divides by its width and height. create() then reads the bitmap and both fractions from one object, which makes it hard to pair a turned bitmap with an unturned anchor.

Take a bitmap 40 wide and 80 high, anchored at (0.5, 1), the middle of its bottom edge, with a vehicle facing east. Today the caller cannot express that: the marker gets the 40 by 80 bitmap with anchor (0.5, 1) and points up. With a heading of 90, the anchor pixel (20, 80) maps to (-80, 20), and the rectangle spans -80 to 0 across and 0 to 40 down. The result is 80 by 40 with anchor (0, 0.5), so the icon points right and its tail still sits on the position.

A heading of -90 on the same bitmap sends the anchor pixel to (80, -20) within a rectangle from 0 to 80 across and -40 to 0 down, giving anchor (1, 0.5). A heading of 270 describes the same turn and gives the same result. Sources of bearings differ on whether they use negative values or the 0 to 360 range, so I accept both without asking callers to normalise.

With no heading the new field is 0, turnedBy returns the same object, and the map receives the same bitmap and the same two fractions as now. Taking the remainder by 360 first means a full turn also takes that path, with no resampling of an icon that ends up upright. The existing manager, which sets a listener on Options and passes the result of create() to its own marker object, compiles and behaves as before.

The default anchor deserves a thought too. When the anchor setter is never called, both fractions are 0, the top-left corner. At 90 degrees that corner becomes the top-right corner of the turned bitmap, and the mapping gives (1, 0). The icon therefore swings around its own corner, which is consistent with what the caller asked for even if a centred anchor is usually the better choice for something that turns. The setter's comment points that out.

At oblique angles the mapped bounds are fractional while a bitmap has whole pixels. A 40 by 40 icon at 45 degrees has bounds about 56.6 on a side and a bitmap of 57. The anchor computed from the bounds can therefore be off by less than a pixel, which I accept. I pass true for filtering so slanted edges are smoothed. The transparent corners do enlarge the bitmap, and the tappable area probably grows with it.

I do not recycle the upright bitmap after turning it. It comes from a helper that may keep a reference, for instance to a view's cache, and releasing something this class does not own is riskier than leaving it to the garbage collector. A heading that is not a finite number is not catered for; it has no sensible drawing, and the bitmap creation would probably reject it.

Tests should pin down the pairing of bitmap and anchor. No heading, 0 and 360 must leave the size and fractions unchanged. The 40 by 80 case at 90 and at -90 should give 80 by 40 with the anchors worked out above, and 270 should match -90 within a small tolerance. A centred anchor should stay at (0.5, 0.5) at any angle. These need real platform graphics classes, so they probably belong in a test that runs on a device or emulator.

@@ -1,13 +1,16 @@
 /*
  * Builds one flat, non-draggable map marker whose icon is a bitmap rendered from an inflated
- * layout, optionally showing a drawable supplied by the caller. Options gathers the context, map,
- * position, anchor, z-index, icon and click listener through chained setters. build() wraps that
- * same Options object in a creator, and create() reads it to add the marker to the map.
+ * layout, optionally showing a drawable supplied by the caller and turned to a heading. Options
+ * gathers the context, map, position, anchor, heading, z-index, icon and click listener through
+ * chained setters. build() wraps that same Options object in a creator, and create() reads it to
+ * add the marker to the map.
  */
 package com.didi.sdk.foundation.map.xmaprouter.marker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
     /**
      * Returns null when options, its context or its map is missing, or when the view cannot be
      * turned into a bitmap; otherwise the marker is already on the map and brought to the front.
+     * The icon is drawn at the heading in options, with its anchored point kept on the position.
      */
     public Marker create() {
         Marker marker = null;
@@ -52,14 +56,19 @@
                 return null;
             }
 
-            // Anchor and z-index default to 0 when the matching setters were never called; (0.5,
-            // 0.5) centres the icon on the position.
+            // Turning the bitmap moves the anchored point inside it, so from here on the bitmap
+            // and the anchor are both taken from the turned icon.
+            AnchoredIcon anchoredIcon = new AnchoredIcon(bitmap, options.anchorU, options.anchorV)
+                    .turnedBy(options.heading);
+
+            // Anchor, heading and z-index default to 0 when the matching setters were never
+            // called; an anchor of (0.5, 0.5) centres the icon on the position.
             MarkerOptions markerOptions = new MarkerOptions(options.position)
                     .flat(true)
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    .icon(BitmapDescriptorFactory.fromBitmap(anchoredIcon.bitmap))
                     .zIndex(options.zIndex)
                     .draggable(false)
-                    .anchor(options.anchorU, options.anchorV);
+                    .anchor(anchoredIcon.anchorU, anchoredIcon.anchorV);
             marker = options.map.addMarker(markerOptions);
             marker.setOnMarkerClickListener(new DidiMap.OnMarkerClickListener() {
                 @Override
@@ -78,6 +87,50 @@
     }
 
     /**
+     * An icon bitmap together with the anchor that belongs to it. The anchor is a fraction of the
+     * bitmap's width and height, so it is only meaningful for that one bitmap.
+     */
+    private static class AnchoredIcon {
+        final Bitmap bitmap;
+        final float anchorU, anchorV;
+
+        AnchoredIcon(Bitmap bitmap, float anchorU, float anchorV) {
+            this.bitmap = bitmap;
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+        }
+
+        /**
+         * Returns the icon turned clockwise by the given degrees, in a bitmap large enough to hold
+         * all of it, with the anchor still on the same point of the artwork. Whole turns return
+         * this icon untouched.
+         */
+        AnchoredIcon turnedBy(float degrees) {
+            float turn = degrees % 360f;
+            if (turn == 0f) {
+                return this;
+            }
+
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            Matrix matrix = new Matrix();
+            matrix.setRotate(turn);
+
+            // The turned bitmap covers exactly these bounds, with their left top corner as origin.
+            RectF bounds = new RectF(0, 0, width, height);
+            matrix.mapRect(bounds);
+            float[] anchor = {anchorU * width, anchorV * height};
+            matrix.mapPoints(anchor);
+
+            // The upright bitmap is not recycled, as it may still be held elsewhere.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            return new AnchoredIcon(turned,
+                    (anchor[0] - bounds.left) / bounds.width(),
+                    (anchor[1] - bounds.top) / bounds.height());
+        }
+    }
+
+    /**
      * Mutable chained builder; every setter returns this so calls can be strung together.
      */
     public static class Options {
@@ -85,6 +138,10 @@
         public DidiMap map;
         public LatLng position;
         public float anchorU, anchorV;
+        /**
+         * Degrees clockwise from the icon's upright position; 0 leaves the icon as rendered.
+         */
+        public float heading;
         public Drawable icon;
         public OnMarkerClickListener listener;
         public int zIndex;
@@ -115,6 +172,16 @@
             return this;
         }
 
+        /**
+         * Turns the icon clockwise by the given degrees around its anchor. Negative values and
+         * values beyond a full turn are accepted. An icon that should turn on the spot needs an
+         * anchor of (0.5, 0.5).
+         */
+        public Options heading(float heading) {
+            this.heading = heading;
+            return this;
+        }
+
         public Options icon(Drawable icon) {
             this.icon = icon;
             return this;
